When logging out from either settings screen, the server can accept the logout while the chat SDK logout then fails. Today that leaves the user stuck: a short toast appears, but the saved token and user info remain and the screen stays open, so the user is still signed in locally and has no way out except trying again. The settings screens need a way to ask for a forced logout that still clears the local session and returns to the correct login screen after an SDK failure. The existing plain logout call must behave exactly as it does now.

Right now `loginOut()` sends the token and user id to the server. Only on success does it call `DemoHelper.getInstance().logout(false, ...)`. In `onSuccess` it closes the dialog on the main thread, overwrites the "token" preference with an empty string, drops the saved user info through `UserInfoUtils.remoreUserInfo`, launches either `HuiyuanLoginTwoActivity` or `LoginActivity` depending on whether the view is a `HuiyuanSettingActivity`, and finishes the current activity. In `onError` it only closes the dialog and shows "unbind devicetokens failed". The comment there says plainly that the user remains signed in locally.

That is the gap. By the time the SDK reports an error, the server has already processed the logout for this token. Keeping the token locally in that state helps nobody, and the only thing the user can do is press logout again and hope the SDK behaves. Some screens, or a "log out anyway" choice in the UI, should be able to say that the local session must go even if the SDK unbind fails.

I want this as a choice made by the caller, not a new default. Both settings activities build a `SettingPresenter` and probably call the no-argument `loginOut()`. Their behaviour has to stay identical. So `loginOut()` delegates to a new `loginOut(final boolean forceLocal)` with `false`, and only callers that pass `true` get the new path. The flag has to be final because the anonymous `EMCallBack` and the `Runnable` inside it read it.

The local clearing and navigation now run from two callbacks, so I move that block into one private method, `clearSessionAndGoToLogin()`. Both `onSuccess` and the forced branch of `onError` call it. This keeps the token reset, the user info removal, the screen choice and the activity finish in one place, so the two paths cannot drift apart, for example by one of them picking the wrong login screen. The explanatory comments about writing an empty token and about each screen returning to its own login move with the code. The method is only ever called from inside the `ThreadUtils.runOnMainThread` runnables, and I note that beside it, because it touches the view and starts an activity. `dismissProgressDialog()` stays in the callbacks rather than in the helper, because the error path has to dismiss the dialog whether or not it forces.

In the forced error path the toast still appears first, with the same fixed text, and only then is the session cleared and login launched. The toast uses the application context, so it survives the activity finishing right after it. I considered making the server-error branch honour the flag as well. I decided against it: when the server rejects the logout, the server-side session probably still exists, and throwing away the only local token would leave a session the app can no longer end. So the `error` callback keeps only closing the dialog, whatever the flag. The file header comment currently says an SDK failure only closes the dialog and shows a toast. That becomes false, so I rewrite it to describe the forced case and to state that a server error always keeps the session. The comment in `onError` gets the same correction.

Two examples make the difference concrete. Take a user whose server logout succeeds and whose SDK logout then fails with any error code. Calling `loginOut()` today closes the dialog, shows "unbind devicetokens failed", leaves "token" at its old value and keeps the user info, with the settings screen still open. After the change, `loginOut()` does exactly the same. `loginOut(true)` shows the same toast, then sets "token" to "", removes the user info, launches `HuiyuanLoginTwoActivity` from `HuiyuanSettingActivity` (or `LoginActivity` from the other screen), and finishes the activity. If instead the server returns an error, both `loginOut()` and `loginOut(true)` only dismiss the dialog, and the SDK logout is never attempted.

A test should cover four cases. First, the unforced SDK error leaves the stored token unchanged. Second, the forced SDK error clears the token and user info and targets the login screen that matches the view type. Third, a server error with `forceLocal` set to true still leaves everything stored. Fourth, the success path produces the same preferences and navigation through the shared helper as it did inline.

@@ -2,9 +2,10 @@
  * Logs the user out. loginOut first tells the server through ApiService, and only when that
  * succeeds does it log out of the chat SDK through DemoHelper. If the SDK logout succeeds, it
  * clears the stored token and user info on the main thread, opens the login screen that matches
- * the settings screen in use, and finishes the current activity. An SDK failure only closes the
- * dialog and shows a short toast, and a server error only closes the dialog, so in both cases the
- * saved session stays.
+ * the settings screen in use, and finishes the current activity. An SDK failure closes the
+ * dialog and shows a short toast; the saved session stays unless the caller asked for a forced
+ * logout, in which case it is cleared and login opened just as after a successful SDK logout.
+ * A server error only closes the dialog and always keeps the saved session.
  */
 package com.android.huiyuan.presenter.meigui;
 
@@ -44,6 +45,14 @@
     }
 
     public void loginOut(){
+        loginOut(false);
+    }
+
+    /**
+     * @param forceLocal when true, a failed chat SDK logout still clears the saved session and
+     *                   returns to login, so the user is not left signed in locally.
+     */
+    public void loginOut(final boolean forceLocal){
         showProgressDialog("");
         ApiService apiService = retrofit.create(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
@@ -73,15 +82,7 @@
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     public void run() {
                                         dismissProgressDialog();
-                                        // The token is overwritten with an empty string rather
-                                        // than removed, and then the saved user info is dropped.
-                                        SPUtils.put(MyApplication.getContext(), "token", "");
-                                        UserInfoUtils.remoreUserInfo(MyApplication.getContext());
-                                        // Each program's settings screen goes back to its own
-                                        // login. Login is launched before the current activity is
-                                        // finished.
-                                        Router.newIntent((Activity) getView()).to(getView() instanceof HuiyuanSettingActivity ? HuiyuanLoginTwoActivity.class : LoginActivity.class).launch();
-                                        CacheActivity.finishActivity();
+                                        clearSessionAndGoToLogin();
                                     }
                                 });
                             }
@@ -91,10 +92,14 @@
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     public void run() {
                                         dismissProgressDialog();
-                                        // Only the dialog is closed and a fixed English toast
-                                        // shown; the token and user info stay saved, so the user
-                                        // remains signed in locally.
+                                        // The dialog is closed and a fixed English toast shown.
+                                        // Without forceLocal the token and user info stay saved,
+                                        // so the user remains signed in locally; with it the
+                                        // session is dropped exactly as on success.
                                         Toast.makeText(MyApplication.getContext(), "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+                                        if (forceLocal) {
+                                            clearSessionAndGoToLogin();
+                                        }
                                     }
                                 });
                             }
@@ -116,5 +121,17 @@
 
     }
 
+    // Only called from the main-thread runnables above.
+    private void clearSessionAndGoToLogin() {
+        // The token is overwritten with an empty string rather than removed, and then the saved
+        // user info is dropped.
+        SPUtils.put(MyApplication.getContext(), "token", "");
+        UserInfoUtils.remoreUserInfo(MyApplication.getContext());
+        // Each program's settings screen goes back to its own login. Login is launched before
+        // the current activity is finished.
+        Router.newIntent((Activity) getView()).to(getView() instanceof HuiyuanSettingActivity ? HuiyuanLoginTwoActivity.class : LoginActivity.class).launch();
+        CacheActivity.finishActivity();
+    }
+
 
 }
